City search results are shown as plain names, so nothing tells the user why a row matched what they typed. Let the results adapter be told the current search text, and show every part of a city name that matches it in bold. Ignore letter case and any spaces around the search text, and refresh the rows when the text changes. Names without a match, the not-found row, and any screen that supplies no search text or clears it should look as they do today. This makes long result lists much quicker to scan.

Binding a row has two outcomes today. If the list is empty the text view gets `R.string.not_found_related_city`; otherwise it gets `list.get(i).getAreaName()` as it stands. The adapter's fields are the activity and the list, so it knows which cities came back but not what was searched for. That is the whole cause of the gap: a search result list that cannot relate its rows to the search.

The missing piece is therefore the search text itself. I want it to arrive through a setter, `setKeyword`, and not through the constructor. `CityActivity` builds the adapter once from its activity and a `searchResult` list, and it probably reuses that instance while the user keeps typing. A constructor argument would be fixed at creation and soon out of date, and changing the two-argument constructor would break that call. With a setter, a caller that never supplies a keyword keeps an empty one, and binding hands the text view the same string as now. The screen still has to pass its search text before anyone sees bold rows, which is a separate step.

For the emphasis itself I choose bold over a colour. A highlight colour would need a colour resource, and I would have to check which one suits this screen; guessing at a name or hard-coding a value in an adapter is worse. `StyleSpan` with `Typeface.BOLD` needs nothing from the resources and follows whatever text colour the row has. One thing to check is that the `item_city_name` layout does not already set its text in bold, because the effect would then be lost.

Take a row named "北京市" and the search text "北京". Under the present line the view receives the plain string "北京市". Under the new one it receives the same three characters with a bold span from 0 to 2, so "北京" stands out and "市" stays normal. If the search text is "上海" and the row is still "北京市", the loop finds nothing and the text carries no span, so it looks exactly as it does now. That case matters, because the search may well match on something other than the displayed name.

Matching uses `regionMatches` with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid. For "Lhasa" and the keyword "A", the matches are at positions 2 and 4, and both become bold. Each match needs its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another range.

After a match the scan moves on by the keyword's length, so ranges never overlap, and the bound `start + length <= areaName.length()` keeps it inside the name. A keyword longer than the name never enters the loop. An empty keyword has to be caught earlier: its length is 0, so it would match everywhere without advancing and the loop would never end. The helper returns the name untouched in that case. It does the same for an empty or null name, so a city without a name still reaches `setText` as it does today instead of failing in the scan.

The setter normalises its input once: null becomes an empty string, and surrounding spaces are trimmed, so " 北京 " behaves like "北京". It then compares the result with the stored value and does nothing if they are equal. When the value differs it calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the emphasis of the previous search until something else rebinds them. Leaving that to the caller would make the result depend on the order in which it updates the list and the keyword.

Recycled rows need no extra care. Every bind calls `setText` with either the string resource or a freshly built value, so spans from an earlier city cannot linger. The not-found branch stays apart from all this: its message is never scanned, even if the keyword happens to occur in it. The comment at the top of the file describes what a row shows, so it should mention the emphasis too.

A test should pin down the spans on the bound text: one range from 0 to 2 for "北京" in "北京市", two ranges for "A" in "Lhasa", and none for a keyword that does not occur. It should also cover null, empty and blank keywords, a null city name, and an empty list with a keyword set. Finally, it should show that setting a different keyword triggers a refresh, while setting the same one again, with or without spaces around it, does not.

@@ -2,11 +2,17 @@
  * Shows city search results in a RecyclerView, using the same item_city_name row as the full city
  * list. An empty result still yields one row, which displays the not-found string instead of a
  * city. Tapping a real result posts a BroadChoiceCityEvent carrying the listed entity itself on
- * the app bus and then finishes the activity.
+ * the app bus and then finishes the activity. Once a search keyword has been set, the parts of each
+ * city name that match it are shown in bold; without one the names are shown plainly.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 
     private Activity mActivity;
     private List<CityEntity.DataBean.ListBean> list;
+    // 当前搜索关键字，为空串时不加粗
+    private String keyword = "";
 
     public BroadSearchCityResultRVAdapter(Activity mActivity,List<CityEntity.DataBean.ListBean> list){
         this.mActivity =mActivity;
@@ -50,7 +58,7 @@
         if (list.size() == 0) {
             viewHolder.tvCityName.setText(R.string.not_found_related_city);
         } else {
-            viewHolder.tvCityName.setText(list.get(i).getAreaName());
+            viewHolder.tvCityName.setText(highlightKeyword(list.get(i).getAreaName()));
         }
     }
 
@@ -58,6 +66,40 @@
     public int getItemCount() {
         // 没有结果时显示一行提示
         return list.size() == 0 ? 1 : list.size();
+    }
+
+    /**
+     * 设置搜索关键字，城市名中匹配的文字加粗显示；传 null 或空串则恢复普通显示
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already on screen still carry the emphasis of the previous keyword.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String areaName) {
+        if (TextUtils.isEmpty(areaName) || keyword.isEmpty()) {
+            return areaName;
+        }
+        SpannableString text = new SpannableString(areaName);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, ignoring case, so the offsets always fit the original name.
+        while (start + length <= areaName.length()) {
+            if (areaName.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
